On the report card, the shopping illustration is drawn on top of the header panel, including the total and its caption. The illustration keeps a fixed distance from the start edge, while the total is placed from the end edge. On narrower cards, or with a longer total, the two therefore overlap, and the picture can cover the figure the card exists to show. The total and the caption should stay readable at any card width. The panel, the illustration and both texts should keep their current positions and sizes, and the illustration should still appear in front of the panel's background.

The header of this card is built from two siblings. The first is an 80dp tall `Box` that paints `reportsSectionForegroundColor` and also holds the total badge and the caption. The second is the `online_shopping` illustration, declared after that `Box`. Compose draws the children of a `Box` in declaration order, so the illustration is painted over everything in the panel, not only over its background. The existing comment describes this order, but it only mentions the panel and not the texts inside it.

The order would be harmless if the picture and the texts never met, but nothing guarantees that. The illustration is placed from the start edge, with 72dp of start padding and a width of 150dp, so it always spans 72dp to 222dp from the card's start. The total badge is anchored to the panel's end corner and pushed 127dp back. As the card gets narrower, the badge moves towards the start while the picture stays where it is. Vertically there is no way out either: the illustration covers 5dp to 115dp, and the panel lies entirely within that range, from 24dp to 104dp.

Take a card 344dp wide, which is probably about what a 360dp phone gives. The panel ends at 335dp because of its 9dp inset, so the badge's end edge is at 208dp. A badge 40dp wide then spans 168dp to 208dp, which is completely inside the illustration's 72dp to 222dp. Under the present lines the picture is painted over the whole badge, and any opaque part of it hides digits. Under the new lines the badge has the same coordinates, but it is painted after the picture, so the digits are on top.

A wider card does not remove the problem. At 395dp the badge ends at 259dp, and because it is anchored at its end, a longer total makes it grow towards the start. A 50dp badge spans 209dp to 259dp, so its first 13dp lie under the picture today. Retuning the 127dp offset would therefore only move the width or the total length at which the overlap begins. It would also shift the layout on devices where it looks right now.

What I want is a paint order of panel background, then illustration, then texts. Raising the whole panel above the illustration, by swapping the two siblings or with a `zIndex`, is not enough, because the panel's opaque background would then hide most of the picture. Moving the illustration inside the panel does not work cleanly either. It is 110dp tall and starts above the panel, so the 80dp height would constrain it, and I would need offsets and a required size to restore its present geometry.

So I split the panel into two boxes with identical bounds. The padding, width and height go into `headerPanelModifier`, which both boxes use, so the background and the texts cannot drift apart if someone later changes the inset or the height. The first box adds only the background and has no content. The illustration follows with its existing padding and size, and then comes a transparent box that keeps `contentAlignment = Alignment.TopStart` and the existing children. Those children still align against an area of the same size, so neither text moves.

The visible difference is limited to the places where the picture and the texts overlap: there, the white pill behind a text now covers part of the illustration. I accept that, because the picture is decoration and the total is information. In a right-to-left layout the start and end paddings mirror together, so the same overlap exists there and the same order resolves it. The comment at the top of the file and the one beside the illustration both need to describe the new layering.

A useful test would render the card at a narrow width, such as 344dp, and at a wider one, each with a short and a long total, and compare screenshots. It should pin down that the total is fully visible in every case and that the illustration still appears in front of the panel's background. A check that only asserts that the text node exists would pass with either order, because a covered node is still part of the composition.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height report card from the reports screen state. While `reportScreenLoading` is
  * true, only a shimmer over the card background is shown. Otherwise the card shows a header panel
- * with the total and a caption, an illustration, and a bottom row with one tile per
+ * with an illustration beneath its total and caption, and a bottom row with one tile per
  * `ReportConType`. Every value is read from the passed `State`, so the card recomposes when that
  * state changes. `ReportConsignmentTypeBox` builds each tile from the enum entry's icon, color and
  * label, plus the quantity string it is given.
@@ -66,20 +66,38 @@
         // and the shimmer.
         if (!initLoadingState) {
             // The header panel starts 24dp below the top of the 218dp card and is 80dp tall. The
-            // 9dp side padding insets it from the card edges.
+            // 9dp side padding insets it from the card edges. The panel's background and its texts
+            // are separate boxes with these same bounds, so the illustration can go between them.
+            val headerPanelModifier = Modifier
+                .padding(start = 9.dp, end = 9.dp, top = 24.dp)
+                .fillMaxWidth()
+                .height(80.dp)
+
             Box(
-                modifier = Modifier
-                    .padding(
-                        start = 9.dp,
-                        end = 9.dp,
-                        top = 24.dp
-                    )
-                    .fillMaxWidth()
-                    .height(80.dp)
+                modifier = headerPanelModifier
                     .background(
                         MyColors.reportsSectionForegroundColor,
                         RoundedCornerShape(CornerSize(4.dp))
-                    ),
+                    )
+            )
+
+            // A `Box` draws its children in order, so this illustration is painted over the panel
+            // background but under the texts, which it can overlap on narrow cards.
+            VeldetraIcon(
+                iconId = R.drawable.online_shopping,
+                modifier = Modifier
+                    .padding(
+                        start = 72.dp,
+                        top = 5.dp
+                    )
+                    .size(
+                        width = 150.dp,
+                        height = 110.dp,
+                    )
+            )
+
+            Box(
+                modifier = headerPanelModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // The total badge is anchored to the panel's top-right corner and pushed 127dp
@@ -144,22 +162,6 @@
                     )
                 }
             }
-
-            // A `Box` draws its children in order, so this illustration, declared after the header
-            // panel, is painted on top of it. With a 5dp top padding and a 110dp height, it
-            // reaches down over the panel, which starts at 24dp.
-            VeldetraIcon(
-                iconId = R.drawable.online_shopping,
-                modifier = Modifier
-                    .padding(
-                        start = 72.dp,
-                        top = 5.dp
-                    )
-                    .size(
-                        width = 150.dp,
-                        height = 110.dp,
-                    )
-            )
 
             // The row is aligned to the bottom of the card. `SpaceAround` gives equal gaps between
             // tiles and half-width gaps at both ends.
